Callers must build the 32-bit integer buffers for the passes themselves, and a launch throws if any part of the shape, even the mipmap flag, differs from the input. Let the wrapper supply an empty I32 allocation shaped like a given one, so callers need not repeat that setup.

The launch of kernel 1 only goes ahead when ain and aout agree on shape. The last comparison before the throw is on hasMipmaps, and a difference ends in "Dimension mismatch between parameters ain and aout!". The wrapper checks the output but offers no help in making one, although its constructor already holds the right descriptor in mElementI32. Each caller probably repeats the same Type.Builder code, and a forgotten flag only shows up at launch.

I add createWorkMap, which reads the Type of an existing allocation and builds an I32 one with the same X, Y, Z, faces and mipmaps. Having runPass1 allocate its own output would be shorter to call, but it would hide a native allocation in every launch and stop callers reusing buffers between frames. A separate method leaves that choice with them. It needs the RenderScript context, so the constructor now keeps rs in a field. The new allocation then belongs to the same context as the descriptors made there.

Unused axes need care. Type reports 0 for a missing Y or Z, while the builder rejects values below 1, so both are set only when positive. The faces and mipmap flags are copied as they are. Cell contents are not copied, which the comment states, and a null argument fails at getType. The caller owns the result and should destroy it when done.

Take a 640x480 U8 input with mipmaps. Today, an I32 output built by hand as 640x480 without mipmaps already fails the getCount comparison, which counts the mipmap cells too, and throws. An output from createWorkMap has X 640, Y 480 and the mipmap flag set, so the shapes agree. For a one-dimensional input of 640 cells, Y and Z are left unset and the result is also 640 cells. A test should pin down both shapes, the I32 element, and that kernel 1 accepts the result as aout.

@@ -81,6 +81,7 @@
      */
     public ImageExEnhancer(RenderScript rs) {
         super(rs, "imageexenhancer", ImageExEnhancerBitCode.getBitCode32(), ImageExEnhancerBitCode.getBitCode64());
+        mRs = rs;
         mStructElement = ScriptElements.createElement(rs);
         mElementI32 = Element.I32(rs);
         mFirstAuxElement = Element.F32(rs);
@@ -833,6 +834,28 @@
         forEach(1, ain, aout, null, sc);
     }
 
+    /** Context passed to the constructor, kept so createWorkMap can allocate from it. */
+    private RenderScript mRs;
+
+    /**
+     * Creates an I32 allocation with the same dimensions and face and mipmap flags as ain. The
+     * contents of ain are not copied, and the caller owns the result.
+     */
+    public Allocation createWorkMap(Allocation ain) {
+        Type t = ain.getType();
+        Type.Builder b = new Type.Builder(mRs, mElementI32).setX(t.getX());
+        // An unused axis reads as 0, which the builder would reject.
+        if (t.getY() > 0) {
+            b.setY(t.getY());
+        }
+        if (t.getZ() > 0) {
+            b.setZ(t.getZ());
+        }
+        b.setFaces(t.hasFaces());
+        b.setMipmaps(t.hasMipmaps());
+        return Allocation.createTyped(mRs, b.create());
+    }
+
     /**
      * Binds global 35.
      */
